The HUD shows only horizontal speed. The showSpeed readout uses the X and Z movement alone, so a vertical dive reads about 00.00bps. Nothing on screen says how fast the player is climbing or sinking, which matters most when flying with an elytra close to the ground.

I want a vertical speed indicator beside the pitch frame. It should have a scale, a bar or pointer showing the current climb or sink rate, and a signed numeric readout in blocks per second. The scale and the readout should each be switchable like the other elements, through showVisualVerticalSpeed and showVerticalSpeed. Both should be on by default.

The HUD is built from two kinds of static flags. The "visual" flags draw fixed frames in the JetHUD constructor, for example showVisualAltitude draws a bar at width/2+105 with ticks at height/2-75 and height/2+75. The plain flags draw the moving parts, and the Text class adds the numbers that go with them. Speed is the odd one out. The showSpeed block in Text computes distanceX and distanceZ from field_70165_t/field_70169_q and field_70161_v/field_70166_s. It takes the root of the sum of squares and divides by 0.05. It never looks at the vertical axis, so the only vertical information on screen is the altitude pointer, which moves along a 256-block scale squeezed into 146 px. At that scale a sink of a few blocks per second barely moves the pointer. That is exactly the gap a pilot cares about when diving.

Take two examples. A player gliding level at 0.5 blocks per tick horizontally reads "10.00bps", which is right. A player diving straight down at 2 blocks per tick reads "00.00bps" under the current lines, because distanceX and distanceZ are both zero. The altitude pointer moves about 2/256*146, just over one pixel per tick. Nothing says "falling at 40 blocks per second".

The HUD already has a symmetric layout. The pitch frame spans width/2-100 to width/2+100 and the altitude column sits just right of it, so the natural home for a vertical speed indicator is the mirror position on the left. I put a side bar at width/2-106 to width/2-105, top and bottom ticks from width/2-115 to width/2-103 at the same heights the altitude frame uses, and a longer zero tick at height/2. That frame goes behind a new showVisualVerticalSpeed flag, drawn in the constructor right after the altitude frame. It follows the existing split where showVisualAltitude owns the frame and showAltitude owns the pointer.

For the scale I choose one pixel per block per second, with climbing drawn upwards. The frame leaves 74 px either side of centre for the pointer, the same margin the altitude pointer is clamped to above centre, so the indicator covers 74 blocks per second both ways. That range comfortably holds normal elytra flight and steep dives. One pixel per unit also keeps the tick spacing readable: short ticks every 10 blocks per second, from -70 to 70, skipping zero because the zero tick is drawn separately and longer. A finer scale such as two pixels per unit would halve the range to 37 and pin the pointer during any real dive. A coarser one would make gentle climbs invisible, which defeats the purpose.

The moving part goes behind showVerticalSpeed. In the constructor it draws a one-pixel bar from the zero mark to the pointer position, using Math.min and Math.max so it works in either direction. drawColoredRect already gets reversed corners elsewhere in this class, but ordering them costs nothing and keeps the bar's extent obvious. A pointer across its end runs from width/2-111 to width/2-103. When the speed rounds to zero only the pointer is drawn, so there is no zero-height bar.

In Text, the same flag draws a signed readout that follows the pointer, to the left of the frame. Under showVisualVerticalSpeed it also draws scale labels every 20 blocks per second from -60 to 60, level with the ticks and at 0.6 scale so they stay smaller than the altitude numbers. The readout goes at width/2-170 so that "+00.00bps" at 0.8 scale ends short of the labels at width/2-125.

Both classes need the same two numbers: the vertical speed, and where it sits on screen. JetHUD and Text are separate objects that each compute their values from mc. The showAltitude code shows how easily duplicated formulas drift: the constructor clamps the player pointer to height/2+75 and height/2-74, while Text clamps it to height/2+74 and height/2-75. I don't want the bar and its readout to disagree the same way, so I put both calculations into two private static helpers on JetHUD. The nested static Text class can call them directly. The first returns the difference of field_70163_u and field_70167_r divided by 0.05, the same per-tick-to-per-second conversion the horizontal speed uses. The second turns a speed into a y position and clamps it. It takes the screen height as a parameter because width and height are inherited instance state and the helper is static. I still need to check that field_70167_r holds the previous tick's value for field_70163_u, the way field_70169_q and field_70166_s are used for the horizontal pair. The whole calculation depends on that.

The readout must carry a sign, because "05.00" alone does not tell climbing from sinking. speedFormat pads to "00.00" and only ever sees non-negative values. The new DecimalFormat pattern "+00.00;-00.00" gives explicit prefixes to both subpatterns, so 3.2 formats as "+03.20" and -3.2 as "-03.20". I keep the same two-digit padding as the horizontal speed so the two readouts look alike. I also keep the "bps" suffix.

One edge case comes from that sign. When the player stands still, field_70163_u and field_70167_r are equal and the speed is exactly zero, which prints "+00.00". A small downward drift such as -0.004 would round to "-00.00", though, which looks like a glitch. So in Text, values smaller in magnitude than 0.005 are snapped to zero before formatting. The bar needs no such guard, because Math.round already sends those values to the centre.

Now the examples under the new lines. A climb of 0.5 blocks per tick gives 10.0, the pointer lands at height/2-10, the bar runs from height/2-10 to height/2+1, and the readout says "+10.00bps" just below the +20 label. The 2-blocks-per-tick dive from before gives -40.0. The pointer sits at height/2+40 and the readout says "-40.00bps", while the horizontal speed still honestly reads "00.00bps". verticalSpeedY computes height/2+80 and clamps it to height/2+74, so the pointer pins on the bottom tick at height/2+74, and the readout still prints the true "-80.00bps" next to it.

The clamp bounds deserve a second look. With pointer and bar both clamped to height/2±74, the pointer's one-pixel rect, vs to vs+1, overlaps the frame's bottom end tick: the bottom tick spans height/2+74 to height/2+75, and the pointer at the clamp also starts at +74. That matches what the altitude pointer does at its own limits. The readout uses vs-4, like the altitude labels' player-4 and ground-4, so it centres on the pointer line at 0.8 scale.

Existing callers are unaffected. The flags are new static booleans, both true by default, so the two constructor calls keep working and simply draw more. The test that flips showSpeed off and on touches nothing I change. The horizontal speed block, its format and its position at width-113, height-25 stay as they are.

A test should pin down the helpers through their observable effects. With a player whose field_70163_u exceeds field_70167_r by 0.5, the readout must format as "+10.00". With a drop of 0.5 it must be "-10.00". With a drop of 0.0002 it must be "+00.00", not "-00.00". With a drop of 4 the drawn position must clamp to height/2+74 while the text stays "-80.00". Toggling showVerticalSpeed and showVisualVerticalSpeed off must suppress the bar, readout, frame and labels independently, mirroring how showSpeed is toggled today.

@@ -21,6 +21,14 @@
 	private static DecimalFormat speedFormat = new DecimalFormat("00.00");
 	
 	public static boolean showVisualPitch = true, showVisualYaw = true, showPitch = true, showYaw = true, showVisualAltitude = true, showAltitude = true, showSpeed = true;
+	/**
+	 * Vertical speed indicator: the scale beside the pitch frame, and the bar with its signed readout.
+	 */
+	public static boolean showVisualVerticalSpeed = true, showVerticalSpeed = true;
+	/**
+	 * Always carries a sign, so 3.2 becomes "+03.20" and -3.2 becomes "-03.20".
+	 */
+	private static DecimalFormat verticalSpeedFormat = new DecimalFormat("+00.00;-00.00");
 	
 	public JetHUD(Minecraft mc) {
 		if(showVisualPitch) { // Horizontal Pitch Background
@@ -85,6 +93,18 @@
 			drawColoredRect(width/2+105, height/2-75, width/2+106, height/2+75, colorDrawable); // Right Side
 			drawColoredRect(width/2+103, height/2-75, width/2+115, height/2-74, colorDrawable); // Top
 			drawColoredRect(width/2+103, height/2+75, width/2+115, height/2+74, colorDrawable); // Bot
+		}
+		
+		if(showVisualVerticalSpeed) { // Vertical speed frame, mirrors the altitude frame on the left
+			drawColoredRect(width/2-106, height/2-75, width/2-105, height/2+75, colorDrawable); // Left Side
+			drawColoredRect(width/2-115, height/2-75, width/2-103, height/2-74, colorDrawable); // Top
+			drawColoredRect(width/2-115, height/2+75, width/2-103, height/2+74, colorDrawable); // Bot
+			drawColoredRect(width/2-112, height/2, width/2-103, height/2+1, colorDrawable); // Zero
+			// Short ticks every 10 blocks per second, 10 px apart at one pixel per block per second.
+			for(int v = -70; v <= 70; v += 10) {
+				if(v != 0)
+					drawColoredRect(width/2-109, height/2 - v, width/2-106, height/2 - v + 1, colorDrawable);
+			}
 		}
 		
 		if(showAltitude) {
@@ -121,6 +141,35 @@
 			ground = Math.max(Math.min(ground, height/2+75), height/2-74);
 			drawColoredRect(width/2+104, ground, width/2+110, ground-1, colorDrawable);
 		}
+		
+		if(showVerticalSpeed) {
+			// A bar runs from the zero mark to the current vertical speed, upwards when climbing
+			// and downwards when falling, with a pointer across its end.
+			int zero = height / 2;
+			int vs = verticalSpeedY(verticalSpeed(mc), height);
+			if(vs != zero)
+				drawColoredRect(width/2-105, Math.min(zero, vs), width/2-104, Math.max(zero, vs) + 1, colorDrawable);
+			drawColoredRect(width/2-111, vs, width/2-103, vs+1, colorDrawable); // Pointer
+		}
+	}
+	
+	/**
+	 * Vertical movement per tick, divided by 0.05 s per tick, like the horizontal speed in
+	 * Text. A climb of 0.5 per tick gives 10.0 and a fall gives a negative value.
+	 */
+	private static float verticalSpeed(Minecraft mc) {
+		return (float) ((mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70167_r) / 0.05);
+	}
+	
+	/**
+	 * Places a vertical speed on the indicator left of the pitch frame at one pixel per block
+	 * per second, with zero at the centre of the screen and climbing drawn upwards. The result
+	 * is clamped to 74 px either side of centre, inside the 150 px frame, so anything faster
+	 * than 74 blocks per second pins to an end.
+	 */
+	private static int verticalSpeedY(float speed, int screenHeight) {
+		int y = screenHeight / 2 - Math.round(speed);
+		return Math.max(Math.min(y, screenHeight / 2 + 74), screenHeight / 2 - 74);
 	}
 	
 	/**
@@ -191,6 +240,23 @@
 				drawString(font, String.valueOf((int)Math.floor(mc.field_71439_g.field_70163_u - blocks)), width/2+112, ground-4, 0.8f, colorText);
 			}
 			
+			if(showVisualVerticalSpeed) {
+				// Scale labels every 20 blocks per second, level with the ticks JetHUD draws.
+				for(int v = -60; v <= 60; v += 20)
+					drawString(font, String.valueOf(v), width/2-125, height/2 - v - 2, 0.6f, colorText);
+			}
+			
+			if(showVerticalSpeed) {
+				float climb = verticalSpeed(mc);
+				// Below half a hundredth the readout would show "-00.00" for a tiny downward drift,
+				// so such values read as zero.
+				if(Math.abs(climb) < 0.005f)
+					climb = 0f;
+				// The readout follows the pointer, to the left of the scale labels.
+				int vs = verticalSpeedY(climb, height);
+				drawString(font, verticalSpeedFormat.format(climb)+"bps", width/2-170, vs-4, 0.8f, colorText);
+			}
+			
 			if(showSpeed) {
 				double distanceX = mc.field_71439_g.field_70165_t - mc.field_71439_g.field_70169_q;
 				double distanceZ = mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70166_s;
